Sending a message while a picked image is still uploading posts the text without that image, and the image can then turn up attached to a later message. Sending should wait for the uploads that are running and report loading meanwhile, so the message carries everything the user picked. If one of those uploads fails, the send should fail with that error and keep the text. Pressing send again during the wait should change nothing. Running uploads should also count towards the attachment limit, because today a user can exceed it by adding images before earlier uploads finish.

The class only knows about uploads that have ended well. addAttachment emits AddingItem, starts the call, and touches _attachments only in the success callback. Between those two moments nothing in the view model records that a file is on its way. Both sendMessage and reachedMaxNumberOfUploadsPerMessage read the attachment list as if it were complete, and during an upload it is not.

The effect on sending is the worse one. Suppose the text is "hello", the list is empty and one image is uploading. Under the present lines, sendMessage sets Loading and maps an empty list into attachmentRequest, so the request goes out with the text "hello" and no attachments. When the upload then returns the id "a1", the callback inserts it at index 0. If the fragment has already called clearAttachments by then, "a1" stays in the list and goes out with the next message. If the fragment clears afterwards, the image is dropped without any word to the user.

The effect on the limit comes from the same gap. With maxNumberOfAttachments at 3, two finished attachments and one running upload, the present comparison is 2 >= 3, which is false, so another image is allowed. Once both uploads succeed, the list holds four. With running uploads included, the comparison becomes 2 + 1 >= 3, which is true, and the extra image is refused before it is picked.

So the first thing I need is a record of running uploads. I keep a list called uploadsInProgress, whose elements are ImageUploadStatus.Uploading, a type the class already has and that simply wraps the file. A plain counter would also work, but a list element ties each callback to the upload it belongs to. A set of File objects would be wrong, because File compares by path, and the same image picked twice would collapse into one entry.

Registration has to happen only when a call really starts. With no attachmentUpload, addAttachment emits AddingItem and does nothing more, and no callback ever arrives. An entry added in that case would never leave the list, and every later send would wait for ever. I therefore build the upload call first and return if it is null, and only then register the upload. I register it before execute runs, so a callback cannot arrive ahead of its own entry.

For the wait itself, I store the text in heldMessageText and let the last successful upload trigger the post. The alternative is a coroutine in viewModelScope that suspends until the uploads are done, in the way the delayed update uses delay. That would need something to suspend on and would add a second job to cancel, whereas the upload callbacks already mark exactly the moments that matter. A nullable string that is checked in those callbacks is enough.

Another option is to refuse the send while uploads run and leave the user to press again. That needs a new status which the fragment would have to handle, and it makes the user watch the upload. Reporting Loading during the wait fits what exists: the fragment already compares sendMessageStatus.value with Loading, so it probably treats the wait like any other send in progress. I still have to check that its Loading state looks right when it lasts longer than one request.

I want one path for both cases, so sendMessage always stores the text, sets Loading and calls postHeldMessageIfReady. With no running uploads, that function posts at once, and the caller sees the same sequence as today: Loading, then Success or Failed. Loading is set in sendMessage rather than in the posting function, so observers receive it once per send even when the message waits. With no sendMessageCall configured, sendMessage returns before it stores anything, so no request is made and the status does not change, as now.

With the new lines, the earlier example runs differently. sendMessage stores "hello", sets Loading and finds one running upload, so nothing is posted. When "a1" arrives, the callback takes the upload out of uploadsInProgress, inserts the attachment, emits AddedItem, tracks the completion and calls postHeldMessageIfReady. The list of running uploads is now empty, so the request carries "hello" together with "a1". With two running uploads, the first success returns early from that function and the second one posts.

A failed upload during the wait needs a decision. Posting without the image would repeat the very problem, only later, and continuing to hold would leave the screen in Loading with nothing left to end it. I drop the held text and set Failed with the upload's error, right after FailedUploading is emitted. The typed text stays in _sendMessageText, so the user can pick the image again or send without it. Any other running upload carries on and enters the list as usual, but it no longer triggers a post. This relies on the upload callback's error having the same type as the one sendMessage already passes to Failed, which is probably so because both calls go through execute with the same kind of arguments.

Pressing send again during the wait must not replace or double the message, so sendMessage returns while heldMessageText is set. The check is against null and not against emptiness, because an empty string is a valid message here. Once the post has started, heldMessageText is null again, and a further call behaves as it does today. The held text is the text at the moment of pressing send, which matches the present code, where sendingText is also fixed at that point.

Typing during the wait brings in the delayed http_message_update call. sendMessage cancels the pending job when it is called, but the user may type again before the uploads finish and so schedule a new one. That job could then fire after the message has gone out, which the present comment says must not happen. I therefore cancel a second time immediately before posting. When nothing was held back, that second cancel has no effect.

The attachment list is still read when the request is built, so an attachment removed during the wait is left out and an image added during the wait is included, since its upload extends the wait. clearAttachments keeps its behaviour: it empties the finished list and does not stop running uploads. I state that in its comment, because a held message still waits for those uploads and carries them. One gap remains: an image whose upload starts after the request has been built is not part of that message, and that is the case today as well.

Tests should pin down that a send with one running upload makes no post until the upload succeeds, and that the request then holds the returned id. They should also cover two uploads finishing one after the other, a failure during the wait that gives Failed and keeps the text, and a second send during the wait that leads to a single post. A further case with a limit of 3, two attachments and one running upload should show the limit as reached, and a send with no uploads should post immediately. All of this state is touched from callbacks that already assign LiveData through value, so it stays on the main thread and needs no locking.

@@ -5,7 +5,9 @@
  * validateAndAddSelectedFile, which then uploads them. Only successful uploads enter the list,
  * newest first. Typing goes through onTextInputChange, which fires the configured
  * http_message_update calls, while sendMessage cancels any pending delayed call before posting the
- * text and attachment references. Between resume and pause, the screen reloads on a timer.
+ * text and attachment references. A message sent while uploads are in progress is held until they
+ * finish, and a failed upload fails the held message. Between resume and pause, the screen reloads
+ * on a timer.
  */
 package se.caldevio.android.kotlin.flex.nodes.asyncmessaging
 
@@ -65,6 +67,19 @@
      * through attachments.
      */
     private val _attachments: MutableList<AttachmentListElement> = mutableListOf()
+
+    /**
+     * Uploads that have started but have neither succeeded nor failed yet. They count towards the
+     * attachment limit, and a message is held until this list is empty.
+     */
+    private val uploadsInProgress: MutableList<ImageUploadStatus.Uploading> = mutableListOf()
+
+    /**
+     * The text of a message that waits for uploadsInProgress to become empty, or null when no
+     * message is waiting. An empty string is a valid held message.
+     */
+    private var heldMessageText: String? = null
+
     private val _sendMessageText = MutableLiveData<String?>()
     private val _sendMessageStatus = MutableLiveData<SendMessageStatus?>()
     private val _attachmentsUI = SingleLiveEvent<AttachmentsState>()
@@ -118,14 +133,15 @@
         get() = _preUploadValidation
 
     /**
-     * Example: with a limit of 3 and 3 attachments, this returns true. With no attachmentUpload it
+     * Uploads in progress count as well as finished ones. Example: with a limit of 3, 2 attachments
+     * and 1 upload in progress, this returns true. With no attachmentUpload it
      * logs a warning and returns true, so validateBeforeAddingNewAttachment reports the limit as
      * reached.
      */
     private fun reachedMaxNumberOfUploadsPerMessage() : Boolean {
         val maxNumberOfAttachments = data.attachmentUpload?.maxNumberOfAttachments
         return if (maxNumberOfAttachments != null) {
-            attachments.size >= maxNumberOfAttachments
+            attachments.size + uploadsInProgress.size >= maxNumberOfAttachments
         } else {
             RemoteLog.w(tag, "reachedMaxNumberOfUploadsPerMessage() shouldn't have been triggered.")
             true
@@ -150,19 +166,28 @@
     /**
      * Emits AddingItem first, then uploads the file tagged with the JPEG media type, whatever the
      * file holds. On success the returned id is paired with the file and inserted at index 0,
-     * AddedItem is emitted and a completion event is tracked. On failure the error is logged,
-     * FailedUploading is emitted and the list is unchanged. With no attachmentUpload, only
-     * AddingItem is emitted.
+     * AddedItem is emitted, a completion event is tracked, and a held message is posted if this was
+     * the last upload in progress. On failure the error is logged, FailedUploading is emitted, the
+     * list is unchanged and a held message is given up with the status Failed. With no
+     * attachmentUpload, only AddingItem is emitted.
      */
     private fun addAttachment(file: File) {
         _attachmentsUI.value = AttachmentsState.AddingItem
-        data.attachmentUpload?.call
+        val uploadCall = data.attachmentUpload?.call
             ?.file(file.withMediaType(MediaTypes.IMAGE_JPEG))
-            ?.execute(
+            ?: return
+
+        // register the upload only when a call is really made, otherwise it would never finish
+        val upload = ImageUploadStatus.Uploading(file)
+        uploadsInProgress.add(upload)
+
+        uploadCall
+            .execute(
                 this,
                 FileUploadResponse::class.java,
                 flexContext,
                 { response ->
+                    uploadsInProgress.remove(upload)
                     _attachments.add(0, AttachmentListElement.Uploaded(file, response.id))
                     _attachmentsUI.value = AttachmentsState.AddedItem
                     tracker.track(
@@ -171,17 +196,27 @@
                             conversationId = data.conversationId
                         )
                     )
+
+                    postHeldMessageIfReady()
                 },
                 { error ->
                     RemoteLog.e(tag, error.message)
 
+                    uploadsInProgress.remove(upload)
                     _attachmentsUI.value = AttachmentsState.FailedUploading
+
+                    // the held message would go out without this file, so fail it and keep the text
+                    if (heldMessageText != null) {
+                        heldMessageText = null
+                        _sendMessageStatus.value = SendMessageStatus.Failed(apiError = error)
+                    }
                 },
             )
     }
 
     /**
-     * Emits Empty no matter how many items were removed.
+     * Emits Empty no matter how many items were removed. Uploads in progress are not stopped: each
+     * one still enters the list when it succeeds, and a held message still waits for it.
      */
     fun clearAttachments(){
         _attachments.clear()
@@ -192,24 +227,51 @@
     /**
      * Does nothing while the text is null, so attachments cannot be sent until some text has been
      * set; an empty string still sends. The pending delayed update is cancelled first, so it is
-     * dropped rather than sent after the message.
+     * dropped rather than sent after the message. With uploads in progress, the current text is
+     * held and the status stays Loading until they finish. Further calls during that wait do
+     * nothing.
      */
     fun sendMessage() {
-        _sendMessageText.value?.let { sendingText ->
-
-            // cancel ongoing job
+        val sendingText = _sendMessageText.value ?: return
+
+        // an earlier message is still waiting for its uploads
+        if (heldMessageText != null) {
+            return
+        }
+
+        // cancel ongoing job
+        cancelMessageUpdateInteractionJob()
+
+        // With no sendMessageCall configured, no request is made and the status does not change.
+        if (data.sendMessageCall == null) {
+            return
+        }
+
+        heldMessageText = sendingText
+        _sendMessageStatus.value = SendMessageStatus.Loading
+
+        postHeldMessageIfReady()
+    }
+
+    /**
+     * Posts the held message once no upload is in progress, and does nothing when none is held. On
+     * success, any completionAction is dispatched as an ActionEvent, then the text is reset to null
+     * and Success carries the sent text. On failure, Failed carries the API error and the text is
+     * kept. In both cases the attachment list is left as it is, since clearAttachments is separate.
+     */
+    private fun postHeldMessageIfReady() {
+        if (uploadsInProgress.isNotEmpty()) {
+            return
+        }
+
+        heldMessageText?.let { sendingText ->
+            heldMessageText = null
+
+            // typing during the wait may have scheduled a new delayed update
             cancelMessageUpdateInteractionJob()
 
-            // With no sendMessageCall configured, no request is made and the status does not
-            // change.
             data.sendMessageCall
                 ?.let {
-                    // On success, any completionAction is dispatched as an ActionEvent, then the
-                    // text is reset to null and Success carries the sent text. On failure, Failed
-                    // carries the API error and the text is kept. In both cases the attachment
-                    // list is left as it is, since clearAttachments is separate.
-                    _sendMessageStatus.value = SendMessageStatus.Loading
-
                     // Always yields a list, empty when nothing is attached. Any attachment in the
                     // list came from a successful upload through attachmentUpload, so
                     // attachmentUpload is set whenever this map runs.
@@ -401,6 +463,10 @@
         class ExceedsFileSize(val allowedMaxFileSize: Int) : FileValidationState()
     }
 
+    /**
+     * Loading covers both the wait for uploads in progress and the request itself. Failed carries
+     * the error of whichever of the two went wrong.
+     */
     sealed class SendMessageStatus {
         object Loading : SendMessageStatus()
         data class Success(val sentText: String) : SendMessageStatus()
